Today the only way to create an ImmutableMap with a few known entries is to fill a mutable map first and pass it to copyOf. That is clumsy for constants and tests. It also quietly accepts what an immutable map should refuse. A key given twice simply keeps the last value. A null value slips through, even though containsKey and getOrDefault treat a null from get() as "absent". Please add direct ways to build these maps: from literal key/value pairs (of), from a list of entries, and from a stream. Each should reject duplicate keys and null keys or values with a clear exception.

The only public way in this class to build a non-empty map is copyOf. It takes any Map, reads its entrySet(), presizes an ImmutableMapBuilder with the entry count, hands the builder all the entries and returns build(). That works when the data already sits in a map. It is awkward for the most common case of an immutable map: a small, fixed set of pairs written in the source. The caller must create a HashMap, call put for each pair and then copy it. The mutable map exists only to be thrown away.

The detour also hides mistakes. If the same key is put twice into the intermediate HashMap, the second put overwrites the first, and copyOf never learns there was a conflict. For a constant table, a repeated key is almost always a typo, and it should fail loudly where the table is written. Otherwise a lookup returns the wrong value much later. With a HashMap, calling put("a", 1) and then put("a", 2) and copying gives a one-entry map a=2. The first mapping is lost without a trace.

Nulls are the second gap. The class itself documents that containsKey relies on get() returning null for absent keys, so "a key mapped to null would be reported as missing". getOrDefault likewise returns the default whenever get() yields null. A map holding a null value is therefore inconsistent in this class: the key appears in entrySet() and keySet(), yet containsKey says it is not there. copyOf passes entries to the builder without looking at them here, so whether such a map can be built probably depends on the builder. The new construction paths should shut that door themselves instead of relying on it.

What I want is a family of factories whose only job is building immutable maps correctly. There are of overloads for zero to four pairs, and ofEntries for any number of entries given as Map.Entry values. There is an entryOf helper so callers can create those entries without reaching for a JDK entry class themselves. Finally, toImmutableMap returns a stream Collector driven by a key function and a value function. All of them apart from of() go through one private routine, fromEntries, so the rules are defined in exactly one place.

fromEntries works like this. An empty collection returns emptyMap(), the shared singleton, so no builder is created for nothing. Otherwise it walks the entries into a LinkedHashMap. For each entry it checks, via Objects.requireNonNull, that the entry, its key and its value are non-null. The NullPointerException messages are "entry", "key" and "value" respectively. Values are known to be non-null at that point, so a non-null result from put means the key was already present. In that case it throws IllegalArgumentException with a message naming both mappings. When the walk finishes, it hands the LinkedHashMap to copyOf. The final construction therefore goes through exactly the same builder path as every other map, and I don't have to depend on any builder method beyond the putAll and build that copyOf already uses.

I considered writing the pairs straight into an ImmutableMapBuilder and skipping the LinkedHashMap. But the only builder calls this class makes are putAll with an entry collection, and build. Whether the builder detects duplicates or nulls is not something I should assume. Going through copyOf keeps the new code to calls that demonstrably work today. The cost is one short-lived LinkedHashMap per construction, which is the same intermediate map callers build by hand now. LinkedHashMap rather than HashMap keeps the entries in the order the caller wrote them when copyOf reads entrySet(). Whether the resulting ImmutableMap iterates in that order is probably up to the builder, so I don't promise it in the javadoc.

Take the two examples under the new factories. of("a", 1, "b", 2) creates two entries, fills the LinkedHashMap with a=1 and b=2, and copies it. Provided the builder keeps insertion order, toString gives {a=1, b=2}. of("a", 1, "a", 2) gets as far as the second put, sees the previous value 1, and throws IllegalArgumentException: "Multiple entries with same key: a=1 and a=2". The HashMap detour would have silently produced {a=2}. of("a", null) never reaches fromEntries at all. entryOf rejects the null value immediately with a NullPointerException whose message is "value".

entryOf returns an AbstractMap.SimpleImmutableEntry. That is a plain standard-library entry with value semantics for equals and hashCode, and it cannot be changed after creation. It checks its arguments itself, so a null surfaces at the call that introduced it, not later inside ofEntries. fromEntries still checks keys and values too, because ofEntries accepts any Map.Entry, including ones a caller built elsewhere that may carry nulls.

ofEntries is a generic varargs method over Entry, which would normally trigger a generic-array-creation warning at every call site, including the of overloads. It only reads the array and wraps it with Arrays.asList, never storing into it or leaking it. That makes @SafeVarargs correct, and it is allowed because the method is static. Calling ofEntries with no arguments ends in the empty-collection branch and returns emptyMap(), the same singleton of() returns.

For the collector, I build a Collector explicitly rather than reusing Collectors.toMap. toMap would need a merge function to avoid its IllegalStateException on duplicates, and it would reject null values from its own internals, with messages that differ from the factories. The supplier creates an ArrayList of entries. The accumulator maps each element through the two functions and wraps the result with entryOf, so a null key or value fails on the element that produced it. The combiner concatenates the left and right lists, and the finisher calls fromEntries. Duplicates are detected only in the finisher. That matters for parallel streams: two halves can each hold the key "a" once, and only the merged list shows the conflict. Because the check runs after merging, it catches that case, and the exception is the same IllegalArgumentException that of throws. The two function arguments are null-checked eagerly, so a bad collector fails when it is created, not when the first element arrives.

The two existing comments about null handling deserve a sentence each, because they describe exactly the hazard the new factories rule out. The containsKey and getOrDefault notes stay true as written. I add that maps built by of, ofEntries or toImmutableMap never store nulls, so for those maps a null from get() really does mean the key is absent. I don't touch copyOf, values(), entrySet() or any other existing method, and every existing result, exception and message stays as it is. The only new imports are standard-library ones: AbstractMap, ArrayList, Arrays, LinkedHashMap, List, Objects, Function and Collector.

A test should pin down several things. of() is the same instance as emptyMap(). of with one to four distinct pairs has the right size, and get returns each value. Every overload throws IllegalArgumentException on a repeated key, including when the repeat is the last pair, with the message naming both values. A null key or value throws NullPointerException with "key" or "value". ofEntries with zero entries and with a null entry element behaves as described. A parallel stream collected with toImmutableMap whose duplicate keys land in different chunks still throws. It is also worth asserting that a map from of answers containsKey and getOrDefault consistently with its keySet().

@@ -1,8 +1,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 import javax.annotation.CheckForNull;
 
@@ -26,6 +34,51 @@
         return builder.build();
     }
 
+    /** Returns the empty immutable map. */
+    public static <K, V> ImmutableMap<K, V> of() {
+        return emptyMap();
+    }
+
+    /**
+     * Returns an immutable map holding the one given mapping.
+     *
+     * @throws NullPointerException if the key or value is null
+     */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1) {
+        return ofEntries(entryOf(k1, v1));
+    }
+
+    /**
+     * Returns an immutable map holding the given mappings.
+     *
+     * @throws IllegalArgumentException if a key is given more than once
+     * @throws NullPointerException if any key or value is null
+     */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2) {
+        return ofEntries(entryOf(k1, v1), entryOf(k2, v2));
+    }
+
+    /**
+     * Returns an immutable map holding the given mappings.
+     *
+     * @throws IllegalArgumentException if a key is given more than once
+     * @throws NullPointerException if any key or value is null
+     */
+    public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+        return ofEntries(entryOf(k1, v1), entryOf(k2, v2), entryOf(k3, v3));
+    }
+
+    /**
+     * Returns an immutable map holding the given mappings.
+     *
+     * @throws IllegalArgumentException if a key is given more than once
+     * @throws NullPointerException if any key or value is null
+     */
+    public static <K, V> ImmutableMap<K, V> of(
+            K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
+        return ofEntries(entryOf(k1, v1), entryOf(k2, v2), entryOf(k3, v3), entryOf(k4, v4));
+    }
+
     /**
      * Lazy initialisation is unsynchronised, so concurrent callers may each build a view and the
      * last write wins. The cached views are transient and are rebuilt after deserialisation.
@@ -53,7 +106,8 @@
 
     /**
      * Relies on get() returning null for absent keys, so a key mapped to null would be reported as
-     * missing.
+     * missing. Maps built by of, ofEntries or toImmutableMap reject null values up front and never
+     * reach that case.
      */
     @Override
     public final boolean containsKey(@CheckForNull Object key) {
@@ -77,7 +131,8 @@
     }
 
     /**
-     * A null from get() is treated as absent, so the default is returned.
+     * A null from get() is treated as absent, so the default is returned. Maps built by of,
+     * ofEntries or toImmutableMap never store null values, so for them this means the key is absent.
      */
     @Override
     @CheckForNull
@@ -168,6 +223,49 @@
         return (ImmutableMap<K, V>) EmptyImmutableMap.INSTANCE;
     }
 
+    /**
+     * Returns an immutable map holding the given entries.
+     *
+     * @throws IllegalArgumentException if a key appears in more than one entry
+     * @throws NullPointerException if any entry, key or value is null
+     */
+    @SafeVarargs
+    public static <K, V> ImmutableMap<K, V> ofEntries(
+            Entry<? extends K, ? extends V>... entries) {
+        return fromEntries(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns an unmodifiable entry for use with ofEntries.
+     *
+     * @throws NullPointerException if the key or value is null
+     */
+    public static <K, V> Entry<K, V> entryOf(K key, V value) {
+        return new AbstractMap.SimpleImmutableEntry<>(
+                Objects.requireNonNull(key, "key"), Objects.requireNonNull(value, "value"));
+    }
+
+    /**
+     * Returns a collector that builds an immutable map from stream elements. Duplicate keys are
+     * detected after all partial results are combined and raise IllegalArgumentException; null keys
+     * or values raise NullPointerException.
+     */
+    public static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMap(
+            Function<? super T, ? extends K> keyFunction,
+            Function<? super T, ? extends V> valueFunction) {
+        Objects.requireNonNull(keyFunction, "keyFunction");
+        Objects.requireNonNull(valueFunction, "valueFunction");
+        return Collector.<T, List<Entry<K, V>>, ImmutableMap<K, V>>of(
+                ArrayList::new,
+                (list, element) -> list.add(ImmutableMap.<K, V>entryOf(
+                        keyFunction.apply(element), valueFunction.apply(element))),
+                (left, right) -> {
+                    left.addAll(right);
+                    return left;
+                },
+                list -> ImmutableMap.<K, V>fromEntries(list));
+    }
+
     abstract ImmutableCollection createValues();
 
     abstract ImmutableSet createEntries();
@@ -183,4 +281,23 @@
         return size() == 0;
     }
 
+    private static <K, V> ImmutableMap<K, V> fromEntries(
+            Collection<? extends Entry<? extends K, ? extends V>> entries) {
+        if (entries.isEmpty()) {
+            return emptyMap();
+        }
+        Map<K, V> map = new LinkedHashMap<>();
+        for (Entry<? extends K, ? extends V> entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            K key = Objects.requireNonNull(entry.getKey(), "key");
+            V value = Objects.requireNonNull(entry.getValue(), "value");
+            V previous = map.put(key, value);
+            if (previous != null) {
+                throw new IllegalArgumentException("Multiple entries with same key: "
+                        + key + "=" + previous + " and " + key + "=" + value);
+            }
+        }
+        return copyOf(map);
+    }
+
 }
